Looking up the closest stops always searches within a radius of 2500, so a caller cannot ask for only the nearby stops in a dense city or reach further in the countryside. Let callers choose the radius, while existing lookups keep searching exactly as today.

The nearest-stop request takes only a position. getClosestStopXml writes x and y into the query and then ends it with the literal "&MaxDist=2500", and parseClosestStations accepts just y and x, so nothing a caller passes can influence how far the service looks. The service already takes the distance as a query parameter, which means the limitation sits entirely in this client code and no new kind of request is needed.

I make the distance an argument of getClosestStopXml and add a parseClosestStations variant that takes it. The two-argument method has to stay, because DataManager calls it with latitude and longitude and reads the station groups from the result. It delegates with 2500, so that number lives in one spot and both paths share the same request and handler code. Filtering the returned stations by distance afterwards is no real alternative: it could narrow a search but never widen one, and it would still fetch stops nobody wants.

For y = 59.91 and x = 10.75 the present query is v1NearestStopsXML?x=10.75&y=59.91&MaxDist=2500, and the two-argument call still produces exactly that. With a distance of 800 the same position gives MaxDist=800 instead, which cannot be expressed today. I choose an int because the current value is a whole number, and appending it gives plain digits with no decimal point or grouping. The handler is still constructed with true on both paths.

I pass zero and negative distances through untouched, since how the service treats them still has to be checked and inventing a limit here would be a guess. The comment that calls the radius fixed becomes false, so it has to change too. A test should pin the MaxDist value in the requested URL for both forms, 2500 by default and the given number otherwise, and confirm that x still precedes y, because the arguments arrive in the opposite order.

@@ -83,12 +83,12 @@
 	}
 	
 	/**
-	 * The arguments arrive as (y, x) but the query sends x first, and the search radius is fixed
-	 * at 2500.
-	 */
-	private InputStream getClosestStopXml(double y, double x)
-			throws IOException {
-		String url = serviceUrl + "v1NearestStopsXML?x=" + x + "&y=" + y + "&MaxDist=2500";
+	 * The arguments arrive as (y, x) but the query sends x first. The search radius is sent as
+	 * MaxDist without any checks.
+	 */
+	private InputStream getClosestStopXml(double y, double x, int maxDistance)
+			throws IOException {
+		String url = serviceUrl + "v1NearestStopsXML?x=" + x + "&y=" + y + "&MaxDist=" + maxDistance;
 		logDebug(url);
 		return inputStreamFor(url);
 	}
@@ -263,11 +263,22 @@
 		return inputStreamFor(url);
 	}
 
+	/**
+	 * Searches within the default radius of 2500.
+	 */
 	public StationGroupHandler parseClosestStations(double y, double x)
+			throws IOException, SAXException {
+		return parseClosestStations(y, x, 2500);
+	}
+
+	/**
+	 * Searches within maxDistance of the position, in the unit the service uses for MaxDist.
+	 */
+	public StationGroupHandler parseClosestStations(double y, double x, int maxDistance)
 			throws IOException, SAXException {
 		// This handler is built with true, while the stop-name and area searches below pass false.
 		final StationGroupHandler closestStopsHandler = new StationGroupHandler(true);
-		Xml.parse(getClosestStopXml(y, x), Xml.Encoding.UTF_8, closestStopsHandler);
+		Xml.parse(getClosestStopXml(y, x, maxDistance), Xml.Encoding.UTF_8, closestStopsHandler);
 		return closestStopsHandler;
 	}
 
